Payload receivers can be registered or replaced, but never taken away again. Code that wants to stop handling a payload type, for example when a global receiver is unregistered through the networking shims, has no way to do so. The registry should let a server-side or client-side receiver for a type be removed and should report which receiver, if any, was removed. Payload registrations themselves stay untouched.

Today the class keeps three insertion-ordered maps keyed by payload type. `serverReceiver` and `clientReceiver` only ever `put` into `SERVER_RECEIVERS` and `CLIENT_RECEIVERS`. The only way to change an entry is to overwrite it. The header comment describes exactly that: registering again for a type replaces the earlier value. Nothing in the class ever removes a key. Once a receiver is registered for a type, it stays there for as long as the process runs. The receiver-registration shims call straight into `serverReceiver` and `clientReceiver`. An unregister operation on their side therefore has nothing to forward to.

I want two new static methods, `removeServerReceiver` and `removeClientReceiver`. Each takes a type and returns the receiver that was removed, or null if there was none. That mirrors `Map.remove`, and callers get what they need to implement "unregister and hand back the old handler". I considered letting callers pass a null receiver to the existing setters instead. That would leave a null value in the map, and `Map.copyOf` in `serverReceivers()` and `clientReceivers()` throws `NullPointerException` on null values. So a dedicated removal is the correct route, not just the tidier one. I also keep removal away from `PAYLOADS`. The codec and direction must stay registered even if no receiver currently listens, because the bridge probably registers all payloads with the registrar at a single point in startup.

On edge cases: removing a type that was never registered returns null and leaves the map unchanged. `LinkedHashMap.remove(null)` is also harmless and returns null. Removal affects ordering. The remaining entries keep their relative order. A type that is removed and later registered again is appended at the end instead of going back to its old position. I note this in the header comment, since that comment otherwise only talks about replacement. Copies already handed out by `serverReceivers()` or `clientReceivers()` are snapshots, so they still contain a receiver removed afterwards. Only later calls reflect the removal. The event bridges look the receiver up with `get(payload.type())` on a fresh copy for each payload. After a removal they will get null. How they handle a missing receiver still has to be checked, though they probably already cope with types that never had one.

Here is an example. Register receiver R for type A, then call `removeServerReceiver(A)`. Under the present lines there is no such call. The closest workaround, `serverReceiver(A, null)`, makes the next `serverReceivers()` throw. With the new lines the call returns R, and `serverReceivers()` returns an empty map. A second `removeServerReceiver(A)` returns null. Registering A, then B, then removing A and registering A again gives the order B, A in `SERVER_RECEIVERS`, though the `Map.copyOf` copy has no defined iteration order.

A test should pin down four things: the returned previous receiver, null for an absent type, that the payload registration for the type survives receiver removal, and that a snapshot taken before removal still holds the old receiver. No existing signature changes, so all current call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three insertion-ordered maps keyed by payload type. One holds the codec and direction for
  * each payload, and the other two hold server-side and client-side receivers as untyped objects.
- * Registering again for a type replaces the earlier value. Readers get unmodifiable copies taken
- * at call time, so later registrations do not appear in a copy already returned.
+ * Registering again for a type replaces the earlier value. Receivers can also be removed again;
+ * a type whose receiver was removed and is registered later goes to the end of the order.
+ * Readers get unmodifiable copies taken at call time, so later registrations or removals do not
+ * appear in a copy already returned.
  */
 package com.velridor.bd.neoforge.compat;
 
@@ -67,6 +69,26 @@
         CLIENT_RECEIVERS.put(type, receiver);
     }
 
+    /**
+     * Removes the server-side receiver for the given type. The payload registration for the type
+     * is kept, so the payload can still be sent and a new receiver can be registered later.
+     *
+     * @return the receiver that was removed, or null if none was registered for the type
+     */
+    public static Object removeServerReceiver(CustomPacketPayload.Type<?> type) {
+        return SERVER_RECEIVERS.remove(type);
+    }
+
+    /**
+     * Removes the client-side receiver for the given type. The payload registration for the type
+     * is kept, so the payload can still be sent and a new receiver can be registered later.
+     *
+     * @return the receiver that was removed, or null if none was registered for the type
+     */
+    public static Object removeClientReceiver(CustomPacketPayload.Type<?> type) {
+        return CLIENT_RECEIVERS.remove(type);
+    }
+
     private NetworkingCompat() {
     }
 }
